The purchase sheet takes its height from the whole display and sets it only when the dialog starts. In split-screen the app's window is much shorter than the display, so the sheet can be taller than the window and its lower part is cut off. If the activity handles rotation or a window resize itself, an open sheet also keeps its old height. The sheet should be three quarters of the height the app really has, and should follow that height while it is open. Outside multi-window mode, the height set when the dialog starts must stay as it is today.

Today getScreenHeight asks the display for its size, and onStart multiplies the result by 0.75 and writes it to the layout params and the peek height of the bottom sheet. From API 17 the measurement uses getRealSize, which describes the display and not the app's window. In full screen the two are close enough that three quarters of one fits easily inside the other. In multi-window mode they can differ by half or more, and nothing in the method takes that into account.

Take a display 2400 px tall with the app in a split-screen window 1200 px tall. Where getRealSize reports the whole display, the present lines compute 2400 * 0.75 and set the sheet to 1800 px. That is 600 px more than the window can show, so the bottom of the purchase content ends up outside it. Measured against the window, the same sheet becomes 900 px and leaves a quarter of the window free, which is clearly what the 0.75 factor is for.

The second cause is timing. The sizing code sits entirely in onStart, so it runs only when the dialog starts. If the activity is recreated on rotation, that is enough, because the dialog starts again. If the activity declares that it handles the change itself, onStart does not run again, and a sheet sized to 1800 px in portrait is still 1800 px after rotation to a window 1080 px tall. With a fresh measurement of 1080 px it becomes 810 px. I would have to check how the hosting activity is declared, but the dialog should not depend on that.

For the measurement I stay with the Display calls that the method already makes. When the WindowManager comes from an activity, getSize reports the size of the app's window in multi-window mode, and the method already obtains its WindowManager through requireActivity(). So the existing else branch gives the right number, and it only has to be chosen when isInMultiWindowMode is true. That call needs API 24, so a version check guards it. Because the method no longer always returns the screen height, I rename it to getAvailableHeight; it is private, so no caller outside the class is affected.

I considered using getSize everywhere, which would make the condition simpler. It leaves out the system bars, though, so the sheet would become slightly shorter in ordinary full-screen use on every device from API 17. Nobody needs that difference. Keeping getRealSize outside multi-window mode means a 2400 px display still gives exactly 1800 px when the dialog starts.

For the timing I move the sizing into resizeBottomSheet and call it from both onStart and onConfigurationChanged. Rotation, entering split-screen and moving the divider all arrive as configuration changes when the activity handles them, so one override covers them. The function returns the behavior so that onStart can still expand the sheet, as it does now. The configuration path deliberately leaves the state alone: forcing it to expanded could pull back a sheet that the user is dragging or dismissing at that moment. The peek height is updated along with the height, so even a collapsed sheet still shows all of itself after the resize.

The existing null handling has to survive the move. If the dialog is missing, is not a BottomSheetDialog or has no sheet view, resizeBottomSheet returns null before it measures anything, and the safe call in onStart then does nothing. This matters more with the new entry point, because a configuration change can reach a fragment at a time when it has no dialog. The comment at the top of the file also needs correcting, since it says that the display is measured and that resizing happens only when the dialog starts.

A test should pin three things. Outside multi-window mode, a 2400 px display gives a sheet height and a peek height of 1800, and the state after start is expanded. In multi-window mode with a 1200 px window, both values are 900. After a configuration change that leaves 1080 px available, an open sheet goes to 810 without any new request to expand it. A window height that does not divide evenly, such as 1150 px, should give 862, because the product 862.5 is still truncated by toInt().

@@ -1,12 +1,14 @@
 /*
  * Sizes a bottom-sheet dialog that hosts ChallengePackagePurchaseFragment to three quarters of the
  * screen height and opens it expanded. The companion factory builds the instance through the base
- * wrapper and attaches the callback. onStart then measures the display and resizes the sheet each
- * time the dialog starts.
+ * wrapper and attaches the callback. The sheet is measured and resized each time the dialog starts,
+ * and again when the configuration changes while it is open. In multi-window mode the height of the
+ * app's window counts instead of the screen height.
  */
 package com.bralatec.module_study.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.view.View
@@ -19,12 +21,16 @@
 import com.bralatec.module_study.fragment.ChallengePackagePurchaseFragment
 
 class ChallengePackagePurchaseDialogWrapper : BaseStateBottomDialogWrapper()  {
-    private fun getScreenHeight(): Int {
-        // Reads the full display height in pixels. From API 17, getRealSize includes the system
-        // bars; older devices fall back to getSize, which leaves them out.
-        val wm = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    private fun getAvailableHeight(): Int {
+        // Reads the height in pixels that the sheet is measured against. In multi-window mode that
+        // is the app's window, which getSize reports for an activity. Otherwise it is the display:
+        // from API 17, getRealSize includes the system bars; older devices fall back to getSize,
+        // which leaves them out.
+        val activity = requireActivity()
+        val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
         val point = Point()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (!inMultiWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             wm.defaultDisplay.getRealSize(point)
         } else {
             wm.defaultDisplay.getSize(point)
@@ -35,23 +41,33 @@
 
     override fun onStart() {
         super.onStart()
-        // On a 2400 px tall display this gives 1800.0, which is truncated to 1800 px below.
-        val h= getScreenHeight() * 0.75
+        resizeBottomSheet()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself. The state is left
+        // alone here, so that a drag or a dismissal in progress is not undone.
+        resizeBottomSheet()
+    }
+
+    private fun resizeBottomSheet(): BottomSheetBehavior<View>? {
         val d = dialog
         // This is null when the dialog is not a BottomSheetDialog or has no sheet view, and then
         // nothing is resized.
         val bottomSheet = (d as? BottomSheetDialog)?.delegate?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-        if (bottomSheet != null) {
-            val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams.height =  h.toInt()
-            val peekHeight = layoutParams.height
-            bottomSheet.layoutParams = layoutParams
-            val behavior = BottomSheetBehavior.from<View>(bottomSheet)
-            // The peek height equals the full sheet height, so even a collapsed sheet shows all of
-            // it; 3 is BottomSheetBehavior.STATE_EXPANDED.
-            behavior.peekHeight = peekHeight
-            behavior.state = 3
+        if (bottomSheet == null) {
+            return null
         }
+        // An available height of 2400 px gives 1800.0, which is truncated to 1800 px below.
+        val h = getAvailableHeight() * 0.75
+        val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.height = h.toInt()
+        bottomSheet.layoutParams = layoutParams
+        val behavior = BottomSheetBehavior.from<View>(bottomSheet)
+        // The peek height equals the full sheet height, so even a collapsed sheet shows all of it.
+        behavior.peekHeight = layoutParams.height
+        return behavior
     }
 
 
